The /Random command always answers with the whole help listing, no matter what follows it. A player who only wants to recall how one randomizer is used, for example the arguments of the number or string command, has to read through every line each time. Anything typed after /Random is simply ignored. I want /Random followed by a type, such as "Dice" or "RandomDice" in any letter case, to show just that command's help line. An unknown type should say so and point back to the full listing. Plain /Random must behave exactly as it does now.

Today onCommand checks only whether the command name is "Random". If it is, it sends a fixed run of messages: the "Please Enter the type..." header, an empty line, one dark blue line per Random command, and the closing tip about adding Broadcast. The args array is never read. So "/Random", "/Random Dice" and "/Random whatever" all produce the same listing.

This happens because the help text exists only as separate sendMessage calls written out inline. Nothing ties a line to the command it describes, so nothing could pick one line out even if the code looked at args. The fix starts by giving each help line a name it can be found by.

I plan to move the per-command lines into a private static table, HELP_ENTRIES. Each row is a pair: the command name as it is registered in onEnable ("RandomFlip", "RandomNumber" and so on), and the help text exactly as it reads today. The full listing then loops over the table. The header, the blank line and the Broadcast tip stay as separate calls around the loop. The rows keep the current order, so plain "/Random" sends the same messages in the same order with the same DARK_BLUE prefix. I copy the texts character for character, including the Dice line that still says "Picks a Letter". Correcting that wording is a separate matter, and this feature should not change what the full listing prints.

I also considered a chain of if/else comparisons on args[0], each repeating its sendMessage. That would put every help text in the file twice, once in the listing and once in the single-topic branch, and the two copies would drift apart the first time one is edited. A single table that both paths read avoids that. It also means a new randomizer needs only one new row to appear in both places. A Map would work too, but the listing depends on a fixed order, and a plain array of pairs keeps that order without another import.

The lookup goes in a small private helper, sendHelpEntry. It walks the table and accepts the typed word if it equals the entry name ignoring case, or if "Random" plus the word does. That way "Dice", "dice", "RandomDice" and "randomdice" all find the dice row. Players think of the types as "Flip", "Card" and so on, and the help header already asks them to "Enter the type". When no row matches, the helper sends a DARK_RED line naming the unknown type and a DARK_BLUE hint to type /Random on its own. That is better than silently falling back to the full listing, which would hide the fact that the word was not recognised.

For example, with "/Random dice" the present code sends all ten lines. With the new code it sends only "/RandomDice <# of dice> - Picks a Letter and gives you the answer." in dark blue. With "/Random Coin" the present code again sends the full listing. The new code sends "Unknown randomization type: Coin" followed by "Type /Random to see every type.". Only args[0] is used, so "/Random Number 1 5" still shows just the Number line. Something like "/Random Random" builds "RandomRandom", matches no row and gets the unknown message, which is reasonable.

onCommand still returns true in every branch, including the single-topic and unknown-type paths. That keeps the current behaviour where Bukkit never prints a usage string. Commands other than "Random" still fall through to the same final return true, unchanged. The executors registered in onEnable are untouched, and so is anything that extends Main or receives it in a constructor. The new field and the helper are private, and no public signature changes. The only difference a user will notice is that "/Random <word>" no longer prints the whole listing. The plugin.yml entry for Random probably declares no arguments. Bukkit passes extra words to onCommand regardless, so nothing there needs to change, though its usage text could mention the optional type later.

Two comments become inaccurate and need updating. The header comment says the plain "Random" command is answered as a help listing. The Javadoc on onCommand says that name produces "the help listing". Both should mention the single-topic form. The new table and helper each get a short comment in the file's style.

A test with a mocked CommandSender should check three things. First, no arguments still yields the exact ten messages in their present order. Second, "Flip", "flip" and "RandomFlip" each yield only the flip line. Third, an unknown word yields the two-line unknown-type reply, and the method returns true in all cases.

@@ -1,7 +1,8 @@
 /*
  * Enables the plugin by starting the Metrics helper, logging a prefixed enable message and binding
  * each Random command name to its own executor object, each built with this plugin instance. The
- * plain "Random" command is answered here as a help listing, and disabling only logs a message.
+ * plain "Random" command is answered here as a help listing, "Random <type>" with the help line of
+ * that one command, and disabling only logs a message.
  */
 package me.turkey2349.plugin;
 
@@ -21,6 +22,20 @@
      */
     private static final Logger log = Logger.getLogger("minecraft");
     String LOG_PREFIX = "[Randomizer] ";
+
+    /**
+     * Help line of each Random command, paired with the command name it describes; the full
+     * listing sends them in this order and "/Random <type>" sends only the matching one.
+     */
+    private static final String[][] HELP_ENTRIES = {
+        {"RandomFlip", "/RandomFlip - Flips a coin and gives you a heads or tails."},
+        {"RandomNumber", "/RandomNumber <Min> <Max> - Picks a number between your min and max and gives you the answer."},
+        {"RandomCard", "/RandomCard - Picks a card in a normal 52 card deck and gives you the answer."},
+        {"RandomLetter", "/RandomLetter - Picks a Letter and gives you the answer."},
+        {"RandomDice", "/RandomDice <# of dice> - Picks a Letter and gives you the answer."},
+        {"RandomString", "/RandomString <Letters> <Numbers> <Number of L/N> - Picks A random String on Letters and numbers based on Selection"},
+        {"RandomPlayer", "/RandomPlayer RandomPlayer <AddAll/Add/Remove/Clear/Generate> [PlayerName] - Picks a random person from the server."}
+    };
 
     public void onEnable() {
         Metrics metrics;
@@ -54,20 +69,21 @@
 
     /**
      * Commands without an executor set in onEnable fall back to this method; only the name
-     * "Random" produces output, which is the help listing sent to the sender.
+     * "Random" produces output, which is the full help listing sent to the sender, or only the
+     * help line of one command when a type such as "Dice" or "RandomDice" follows it.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label,
             String[] args) {
         if (cmd.getName().equalsIgnoreCase("Random")) {
+            if (args.length > 0) {
+                sendHelpEntry(sender, args[0]);
+                return true;
+            }
             sender.sendMessage(ChatColor.DARK_BLUE + "Please Enter the type or randomization you would like:");
             sender.sendMessage("");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomFlip - Flips a coin and gives you a heads or tails.");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomNumber <Min> <Max> - Picks a number between your min and max and gives you the answer.");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomCard - Picks a card in a normal 52 card deck and gives you the answer.");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomLetter - Picks a Letter and gives you the answer.");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomDice <# of dice> - Picks a Letter and gives you the answer.");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomString <Letters> <Numbers> <Number of L/N> - Picks A random String on Letters and numbers based on Selection");
-            sender.sendMessage(ChatColor.DARK_BLUE + "/RandomPlayer RandomPlayer <AddAll/Add/Remove/Clear/Generate> [PlayerName] - Picks a random person from the server.");
+            for (String[] entry : HELP_ENTRIES) {
+                sender.sendMessage(ChatColor.DARK_BLUE + entry[1]);
+            }
             sender.sendMessage(ChatColor.DARK_BLUE + "Add Broadcast to the end of each plugin to brocast the results to the whole server!");
 
             return true;
@@ -75,4 +91,19 @@
         // Returns true for other names too, so Bukkit never prints a usage message.
         return true;
     }
+
+    /**
+     * Sends the help line of the Random command named by type, given with or without the
+     * "Random" prefix and in any case; an unknown type is reported with a hint to the listing.
+     */
+    private void sendHelpEntry(CommandSender sender, String type) {
+        for (String[] entry : HELP_ENTRIES) {
+            if (entry[0].equalsIgnoreCase(type) || entry[0].equalsIgnoreCase("Random" + type)) {
+                sender.sendMessage(ChatColor.DARK_BLUE + entry[1]);
+                return;
+            }
+        }
+        sender.sendMessage(ChatColor.DARK_RED + "Unknown randomization type: " + type);
+        sender.sendMessage(ChatColor.DARK_BLUE + "Type /Random to see every type.");
+    }
 }
